The download routes for "play", "watch" and "read" each repeat the same steps by hand. Each one rebuilds the file list for a single download and enqueues it. Both server lookups map a refused reply to a stored status the same way, and both build the same JSON client. The two storage folders are created with two copies of the same block, and the saved-name choice in the enqueue loop parses each URL a second time. Each copy can drift from the others when one route is changed. The service should do each step in one place, with no change to the files, names, statuses or log texts it produces.

The service picks a route by content type and ends up doing the same few things on each route, written out again every time. Three routes download exactly one file: "play" builds a zip URL from the item's image, "watch" takes the reply's download_url, and the "read" zip case takes download_url with ".zip" appended when missing. Each of them replaces totalFileList with a new ArrayList, adds the one URL and calls enqueueDownloads. The "play" route does this with the list creation at the top of the block and the add and enqueue at the bottom, so the shared step is split across the block.

Refusals are the second copy. Both the "watch" and the "read" onSuccess handlers contain the same if/else: a status_code of 2 calls updateAsFail with -2, anything else with -3. Only the "watch" copy carries the comment that explains the numbers, so a reader of the "read" branch has to look elsewhere to learn what they mean. If the server ever adds a code that needs its own stored status, both places have to be found and changed together.

The third copy is folder creation in doInBackground. The block for mixa_folder and the block for contentFolder are the same apart from the folder and two log texts. Each has an odd inner else that calls mkdir a second time right after a successful mkdir. That second call cannot do anything, because the folder now exists and mkdir on an existing directory returns false, and the result is ignored. It only makes the block look as if a retry happens.

Smaller repeats fill in the rest. The "watch" and "read" routes each declare a local restInterface from ContentRepository.getRetrofitApiClient().create(JsonApiInterface.class) and use it once. In enqueueDownloads, the "read" and "play" cases are two separate ifs that do the same thing, and each parses itemUrl again with Uri.parse. A few lines earlier the loop has already parsed the same string into downloadUri.

My plan is to give each repeated step one home and leave every result the same. A small enqueueSingleFile(String url) method next to enqueueDownloads replaces the list and enqueues, and the three single-file routes call it. The comment on totalFileList, "Replaced by each route before enqueueDownloads", stays true because the route still replaces the list, just through that method. An updateAsRefused(JSONBook book) method holds the status_code mapping, and the explaining comment moves into its javadoc. An ensureFolder(File, String, String) method takes the folder, the error text and the "exists" text. That way both calls keep their exact log messages, "Cannot create a directory 1!" and "onHandleWork: mixa_folder file exists" for the first and the "2!" and contentFolder texts for the second. A jsonApi() method returns the regular JSON client, and the two routes chain getVideo and getBook straight off it.

I considered also folding the four onError handlers that store -1, two of which cancel the timer first, into one method. I decided against it for now. They differ in whether cancelTimer runs and in their log tags, so a shared method would need a flag and would hide the difference rather than remove a copy. I also leave the admin client for the page config as it is. It is a different client, and giving it the same method would blur which server the config comes from. The comment in the config onError about cancelling the timer stays accurate because that code is untouched.

In enqueueDownloads I merge the "read" and "play" checks into one condition and read the last path segment from downloadUri, which holds Uri.parse(itemUrl) for the current pass of the loop. I read content_type into a local once per pass instead of three times. The "watch" case still names the file from the content id and still logs it. A URL ending in /book.zip for a "read" item still gives book.zip. A "watch" item with id 42 still gives 42.mp4. An item whose type is none of the three still gets a null name, as before.

Now the edge cases. The "watch" else branch only runs when the combined check fails. If book were null, the old code would throw a NullPointerException on book.status_code, and updateAsRefused dereferences book in the same way. The log line at the top of onSuccess already dereferences book, so nothing changes there. In the "read" handler the outer check covers read_url and status. When download_url is null, control still falls through to the page route, because only the zip branch returns. The refusal else still returns after marking the item failed. The contentID and userID that updateAsRefused passes are the same fields the callbacks passed before, since the anonymous observers never shadowed them.

One ordering difference is real but harmless. In the "play" route the old code created the new list before parsing the image. If the image URL had no last path segment, the replace call would throw, and the old list would already have been reset. Now the reset happens only inside enqueueSingleFile, after the URL is built. Nothing reads totalFileList after such an exception, because the route has already aborted, so no caller sees the difference. Also, the "watch" route creates its list in onSuccess on the main thread, and that stays true because enqueueSingleFile is called from the same place.

Folder creation, worked through. Say SD exists and LandaRa does not. The old code's first mkdir returns true, the inner else calls mkdir again and gets false, and nothing is logged. In the new code ensureFolder calls mkdir once, gets true and logs nothing. Say LandaRa already exists. Both versions log "onHandleWork: mixa_folder file exists". Say SD is missing. Both versions get false from mkdir and log "Cannot create a directory 1!" under the "ERROR" tag, and the content folder then fails with "2!". The comment that mkdir creates only the last level moves above the two calls and stays true of them.

Refusal mapping, worked through. A "watch" reply with status "ERROR" and status_code 2 reaches the else branch, and the item is stored with -2 and an empty count. A "read" reply with no read_url and status_code 5 is stored with -3 and then returns. Both go through updateAsFail, which still calls asyncDone, so the delegate gets processFinish with the original queue entry exactly as before.

Nothing a caller relies on changes. The constructor, user_fullname, doInBackground and delegate keep their signatures. The calling service builds the object, sets user_fullname and calls doInBackground(), and all of that compiles and behaves as today. The new methods are private apart from enqueueSingleFile, which is protected like enqueueDownloads so that a subclass could reuse it. No request parameter, destination path, stored status or count string changes, so nothing that the server or saved data depends on moves.

A test should check that each single-file route hands exactly one URL to processQueue with a list size of 1. It should check that a "read" zip URL without the suffix still gets ".zip" added. It should check that status_code 2 stores -2 and other refusals store -3 on both routes, and that the saved names for "read", "play" and "watch" items match the old rule. A folder test on a temporary directory should cover the missing, existing and unreachable cases and the log text each one produces.

@@ -111,12 +111,11 @@
             // The saved name depends on the item's type: "read" and "play" keep the URL's last
             // path segment (a URL ending in /book.zip gives book.zip), while "watch" uses the
             // content's id, so id 42 gives 42.mp4 whatever the URL looks like.
+            String contentType = downloadQueue.content.content_type;
             String fileName=null;
-            if(downloadQueue.content.content_type.equals("read"))
-                fileName=Uri.parse(itemUrl).getLastPathSegment();
-            if(downloadQueue.content.content_type.equals("play"))
-                fileName=Uri.parse(itemUrl).getLastPathSegment();
-            if(downloadQueue.content.content_type.equals("watch")) {
+            if(contentType.equals("read") || contentType.equals("play"))
+                fileName=downloadUri.getLastPathSegment();
+            if(contentType.equals("watch")) {
                 fileName=String.valueOf(downloadQueue.content.id)+".mp4";
                 Log.d(TAG, "enqueueDownloads: "+downloadQueue.content.id);
             }
@@ -417,27 +416,11 @@
         Log.d(TAG, "onHandleWork: "+contentID);
         mixa_folder = new File(SD, "/LandaRa/");
         Log.d(TAG, "onHandleWorkxxxxx: "+SD);
-        if (!mixa_folder.exists()) {
-            // mkdir creates only the last level, so SD must already exist, and the content folder
-            // below likewise needs this one; a failure is only logged.
-            if(!mixa_folder.mkdir()) {
-                Log.e("ERROR", "Cannot create a directory 1!");
-            } else {
-                mixa_folder.mkdir();
-            }
-        } else {
-            Log.d(TAG, "onHandleWork: mixa_folder file exists");
-        }
+        // mkdir creates only the last level, so SD must already exist, and the content folder
+        // below likewise needs this one; a failure is only logged.
+        ensureFolder(mixa_folder, "Cannot create a directory 1!", "onHandleWork: mixa_folder file exists");
         contentFolder = new File(mixa_folder, "/"+contentID+"/");
-        if (!contentFolder.exists()) {
-            if(!contentFolder.mkdir()) {
-                Log.e("ERROR", "Cannot create a directory 2!");
-            } else {
-                contentFolder.mkdir();
-            }
-        } else {
-            Log.d(TAG, "onHandleWork: contentFolder file exists");
-        }
+        ensureFolder(contentFolder, "Cannot create a directory 2!", "onHandleWork: contentFolder file exists");
         Log.d(TAG, "doInBackgroundcalled");
         contentRepository = new ContentRepository(application);
         // The three checks below are independent ifs, so a type matching none of them starts
@@ -445,19 +428,15 @@
         String contentType = downloadQueue.content.content_type;
 
         if(contentType.equals("play")) {
-            totalFileList  = new ArrayList<>();
             Uri sourceImage = Uri.parse(downloadQueue.content.img);
             // The zip name swaps png for zip in the image's last path segment: cover12.png gives
             // cover12.zip.
             String zipName = sourceImage.getLastPathSegment().replace("png","zip");
             String zipUrl = ContentRepository.onServer("http://203.0.113.10:8080/"+zipName+"?userid="+userID+"&user="+ Uri.encode(user_fullname));
-            totalFileList.add(zipUrl);
-            enqueueDownloads();
+            enqueueSingleFile(zipUrl);
         }
         if(contentType.equals("watch")) {
-            JsonApiInterface restInterface =
-                    ContentRepository.getRetrofitApiClient().create(JsonApiInterface.class);
-            restInterface.getVideo(new JSONRequest("watch_video",login_token,null,contentID-1000000))
+            jsonApi().getVideo(new JSONRequest("watch_video",login_token,null,contentID-1000000))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<JSONBook>() {
@@ -474,17 +453,10 @@
                             // enqueued, as a single file.
                             if(book!=null && book.download_url!=null && !"ERROR".equals(book.status)) {
                                 Log.d(TAG, "onSuccess: uuuuuuuuuuuuuu "+book.download_url);
-                                totalFileList  = new ArrayList<>();
-                                totalFileList.add(book.download_url);
-
-                                enqueueDownloads();
+                                enqueueSingleFile(book.download_url);
                             } else {
-                                // Server status_code 2 stores -2 and any other refusal -3; a
-                                // failed request stores -1 below.
-                                if (book.status_code == 2)
-                                    updateAsFail(contentID, userID, -2);
-                                else
-                                    updateAsFail(contentID, userID, -3);
+                                // A failed request stores -1 below instead.
+                                updateAsRefused(book);
                             }
                         }
                         @Override
@@ -495,9 +467,7 @@
                     });
         }
         if(contentType.equals("read")) {
-            JsonApiInterface restInterface =
-                    ContentRepository.getRetrofitApiClient().create(JsonApiInterface.class);
-            restInterface.getBook(new JSONRequest("read_book",login_token,contentID))
+            jsonApi().getBook(new JSONRequest("read_book",login_token,contentID))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<JSONBook>() {
@@ -519,16 +489,11 @@
                                     if(!url.endsWith(".zip"))
                                         url+=".zip";
                                     Log.d(TAG, "onSuccess: uuuuuuuuuuuuuu "+url);
-                                    totalFileList  = new ArrayList<>();
-                                    totalFileList.add(url);
-                                    enqueueDownloads();
+                                    enqueueSingleFile(url);
                                     return;
                                 }
                             } else {
-                                if (book.status_code == 2)
-                                    updateAsFail(contentID, userID, -2);
-                                else
-                                    updateAsFail(contentID, userID, -3);
+                                updateAsRefused(book);
                                 return;
                             }
 
@@ -650,6 +615,45 @@
         asyncDone();
     }
     /**
+     * Marks an item the server refused: status_code 2 stores -2 and any other refusal -3, while a
+     * failed request stores -1 through updateAsFail directly.
+     */
+    private void updateAsRefused(JSONBook book) {
+        if (book.status_code == 2)
+            updateAsFail(contentID, userID, -2);
+        else
+            updateAsFail(contentID, userID, -3);
+    }
+    /**
+     * Replaces totalFileList with the one URL and enqueues it; the "play" route, the "watch" reply
+     * and the "read" zip all download a single file this way.
+     */
+    protected void enqueueSingleFile(String url) {
+        totalFileList  = new ArrayList<>();
+        totalFileList.add(url);
+        enqueueDownloads();
+    }
+    /**
+     * Creates the folder when it is missing. Only a failed mkdir is logged, with failMessage under
+     * the "ERROR" tag; an existing folder logs existsMessage.
+     */
+    private void ensureFolder(File folder, String failMessage, String existsMessage) {
+        if (!folder.exists()) {
+            if(!folder.mkdir()) {
+                Log.e("ERROR", failMessage);
+            }
+        } else {
+            Log.d(TAG, existsMessage);
+        }
+    }
+    /**
+     * The client used by the "watch" and "read" lookups; the page config goes through the admin
+     * client instead.
+     */
+    private JsonApiInterface jsonApi() {
+        return ContentRepository.getRetrofitApiClient().create(JsonApiInterface.class);
+    }
+    /**
      * Hands the original queue entry back so the delegate knows which item ended; with no delegate
      * nothing happens.
      */
